While the held location fix is fresh, a new one replaces it only if its accuracy value is strictly smaller. A very precise fix therefore pins the reported position: if the device then travels far away and later fixes are slightly coarser, they are all dropped until the held one expires, and callers get a place the device has left. Callers should be able to opt in to having such a fix accepted when it shows that the device has really moved, not merely that the reading is noisier. Without opting in, fixes must be accepted exactly as today.

The rule for accepting a fix sits in onLocationChanged. The first fix is always taken. After that, a new one gets in on one of two grounds: its accuracy value is strictly smaller than the held one's, or the held fix is older than MAX_AGE_MS, which the comments there put at 300000 ms. Everything else is dropped silently, and the listener hears nothing about it.

That rule compares quality and age but never position. It suits a device lying on a counter, where the smallest radius is the best answer. It suits a moving device badly, because a small radius only says how well the old place was known. The better the held fix was, the harder it is to dislodge, so the most precise reading is the one that goes stale most stubbornly.

Take a held fix with accuracy 5, stored 60000 ms ago, and a new fix with accuracy 20 whose centre is 800 metres away. Under the present lines 20 < 5 is false and the age test is false too, so the new fix is dropped. The old place stays held, although the new reading cannot reasonably describe the same spot. With the option on, the distance of 800 is compared with 5 + 20 = 25, and the fix is accepted. A following fix with accuracy 8 then gets in on the ordinary ground, since 8 < 20.

The evidence for movement should come from the two fixes themselves. Each accuracy value is a radius in metres around the reported centre, so if the distance between the centres exceeds the sum of the radii, the circles do not touch and the two readings disagree about where the device is. If the circles overlap, both can be true of a device that has not moved, and keeping the sharper one is right. With the same held fix, a new one 18 metres off with accuracy 20 gives 18 > 25, which is false, so it is still dropped.

A fixed distance in metres would be the obvious alternative, but it needs a number that is right for both satellite and network fixes, and there is none. Fifty metres is clear movement between two fixes of accuracy 5 and plain noise between two of accuracy 500. Summing the radii scales by itself and leaves the caller nothing to tune. Shortening MAX_AGE_MS would also unpin the position sooner, but it would throw away good fixes on devices that stand still, so I leave the age limit alone.

I make this opt-in and not the new default. The accuracy figure is a statistical radius, not a guarantee, so two providers can report circles that do not touch while the device is still. Then a coarse fix would displace a good one until a sharper reading comes back, and the listener would hear of both. Some callers will accept that to follow a moving terminal, and others will not. ServerApi reads the held fix through the shared instance with getLastLocation, so what it receives should not shift unless somebody asks for it. A boolean field that starts as false, with a setter next to setListener, gives exactly that.

Adding a third condition to onLocationChanged as it stands would make an already nested method harder to read, and the block that stores the fix, restarts the time and calls the listener is written out twice there. I move the decision into a private shouldReplace, which keeps the two existing comparisons word for word and adds the movement test after them. onLocationChanged then has one acceptance block, reached when nothing is held or when shouldReplace agrees. The order inside it stays the same: location first, then the time, then the listener call.

The short-circuit order matters in two places. The check for a missing held fix comes before shouldReplace, which reads lastLocation without testing it. Inside shouldReplace the flag is tested before the distance is calculated, so with the option off nothing beyond the two old comparisons is evaluated and the outcome for every input is the same as now.

For the distance I rely on the platform's Location.distanceBetween, which takes plain coordinates and writes metres into a float array. GeoFix holds only latitude, longitude and accuracy, so a small distanceTo on it is the natural home for the call, and Location is already in use here. Writing the great-circle formula by hand would only add a place to go wrong.

A few edges deserve thought. When the distance equals the sum exactly, the circles touch, and I treat that as not moved, so the comparison is strict like the accuracy one. A fix that carries no accuracy reports 0 on Android; today, once such a fix is held and fresh, nothing can be strictly smaller, so it blocks every other. With the option on, a fix of accuracy 20 whose centre is more than 20 metres away gets past it. A very coarse fix needs a correspondingly large distance: accuracy 1000 against a held 5 must lie more than 1005 metres off. A slow walk is covered as well, because the distance is always measured from the held fix and so adds up over successive readings.

Accepting a moved fix restarts the age window, as every acceptance does, which is right because the reading is new. The listener can now receive a fix coarser than the previous one while that one was still fresh, where before this needed expiry. Its comment should say so, since a listener might assume that accuracy only improves within the window. The overview comment at the top should mention the option too.

Tests should pin the 5 and 20 example at 800 metres both ways: dropped with the option off, accepted and passed to the listener with it on. They should also cover the overlapping case at 18 metres with the option on, and a sharper fix nearby that still replaces the held one in either mode. The distance comes from framework code, so these probably need a device or a simulated Android environment. The shared instance keeps its held fix and its flag between cases, so each test has to account for that state.

@@ -2,6 +2,8 @@
  * Keeps the best recent location fix reported by the location providers and passes each accepted
  * fix to an optional listener. start registers this object for every provider with zero minimum
  * time and distance, and stop removes those updates; calling stop before start does nothing.
+ * While the held fix is fresh, only a more accurate one replaces it, or, if setReplaceWhenMoved
+ * is on, one that shows that the device has moved away.
  * onLocationChanged stores each accepted fix with the time it was accepted. getLastLocation
  * returns that fix only while the time is within MAX_AGE_MS. One shared instance is built lazily
  * by getInstance.
@@ -29,6 +31,10 @@
     private static LocationTracker instance;
     private LocationManager locationManager;
     private FixListener listener;
+    /**
+     * If true, a fix that lies clear of the held one replaces it even if it is less accurate.
+     */
+    private boolean replaceWhenMoved = false;
     /**
      * It starts at the epoch, so the age test treats the state before any fix as expired.
      */
@@ -79,34 +85,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Once a fix is held, a new one replaces it only if its accuracy value is strictly
-        // smaller or the held fix is older than MAX_AGE_MS. Equal accuracy is ignored while the
-        // held fix is fresh.
-        if (location != null) {
-            if (lastLocation != null) {
-                // For example, if the held accuracy is 20 and the fix is fresh, a new fix with
-                // accuracy 15 replaces it, while 20 or 25 is dropped. Once 300000 ms have passed,
-                // any fix replaces it.
-                if (location.getAccuracy() < lastLocation.getAccuracy()
-                        || lastFixTime.getTime() + MAX_AGE_MS < new Date().getTime()) {
-                    lastLocation =
-                            new GeoFix(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    // Each replacement restarts the MAX_AGE_MS window used both here and by
-                    // getLastLocation.
-                    lastFixTime = new Date();
-                    if (listener != null) {
-                        listener.onFix(lastLocation);
-                    }
-                }
-            } else {
-                // The first fix is taken whatever its accuracy.
-                lastLocation = new GeoFix(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                lastFixTime = new Date();
-                if (listener != null) {
-                    listener.onFix(lastLocation);
-                }
+        // The first fix is taken whatever its accuracy.
+        if (location != null && (lastLocation == null || shouldReplace(location))) {
+            lastLocation = new GeoFix(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            // Each replacement restarts the MAX_AGE_MS window used both by shouldReplace and by
+            // getLastLocation.
+            lastFixTime = new Date();
+            if (listener != null) {
+                listener.onFix(lastLocation);
             }
         }
+    }
+
+    /**
+     * Decides whether a new fix takes the place of the held one, which must not be null.
+     */
+    private boolean shouldReplace(Location location) {
+        // For example, if the held accuracy is 20 and the fix is fresh, a new fix with accuracy 15
+        // replaces it, while 20 or 25 does not. Once 300000 ms have passed, any fix replaces it.
+        if (location.getAccuracy() < lastLocation.getAccuracy()
+                || lastFixTime.getTime() + MAX_AGE_MS < new Date().getTime()) {
+            return true;
+        }
+        // The accuracy values are radii in meters. If the two circles do not touch, the fixes
+        // cannot both describe one place, so the device is taken to have moved.
+        return replaceWhenMoved
+                && lastLocation.distanceTo(location) > lastLocation.getAccuracy() + location.getAccuracy();
     }
 
     @SuppressLint("unused")
@@ -115,6 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a less accurate fix may replace a fresh one when the distance between them is
+     * greater than the sum of their accuracy values. It is off by default.
+     */
+    @SuppressLint("unused")
+    public void setReplaceWhenMoved(boolean replaceWhenMoved) {
+        this.replaceWhenMoved = replaceWhenMoved;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Do nothing.
@@ -132,6 +145,8 @@
 
     /**
      * It is called with each fix that onLocationChanged accepts and never with a dropped one.
+     * A fix can be less accurate than the one before it, if that one had expired or if
+     * setReplaceWhenMoved is on and the device has moved.
      */
     interface FixListener {
         void onFix(GeoFix result);
@@ -165,6 +180,16 @@
             return longitude;
         }
 
+        /**
+         * Returns the distance in meters between this fix and the given location.
+         */
+        float distanceTo(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+
         @SuppressLint("unused")
         public void setAccuracy(double accuracy) {
             this.accuracy = accuracy;
